The personnel review screen forgets which tab the user was on. When the system destroys and recreates the activity, for example on a configuration change or after reclaiming the process in the background, the screen always comes back on the first tab, even though the last selected index is already recorded. A reviewer working in another tab has to find their way back each time. The screen should come back on the tab that was selected, with the matching list showing. A fresh open must still start on the first tab, and switching tabs must behave as it does now.

The activity already records the tab the user picks. Each branch of the selection callback assigns curIndex, and the field's own comment admits that nothing else in the class reads it. The value is therefore kept for the life of one instance and then lost, which is exactly when it would be useful.

The visible symptom comes from the end of the tab bar setup, where mTabBarView.selectItem(0) runs unconditionally. onCreate receives savedInstanceState but only passes it to the superclass, and curIndex starts at 0 in every new instance. So a recreated activity has neither the knowledge of the earlier tab nor any code that would act on it.

Take a user on index 1. The callback sets curIndex to 1 and shows unreviewedFragment. If the activity is then recreated, the new instance begins with curIndex at 0 and selects 0, so the callback hides whatever fragments exist and shows auditedFragment. With the index carried through the saved state, the new instance reads 1, selects 1, and the callback shows unreviewedFragment again.

Index 3 is the more telling example, because it shows the same fragment instance as index 1. Today a recreation from index 3 also lands on index 0. Afterwards the stored value is 3, so selectItem receives 3 and the bar returns to that very tab rather than to the other one sharing its fragment. This is why I store the index and do not try to deduce the tab from whichever fragment is currently unhidden: visibility cannot distinguish 1 from 3, or 0 from 2.

The natural place to write the value is onSaveInstanceState, after the superclass has saved its own state. The matching read belongs in onCreate before initView, because initView leads to the tab selection and the index has to be in place by then. Using onRestoreInstanceState would be too late: the platform calls it after onStart, so the first tab would be selected first and then replaced, with a needless fragment possibly created along the way.

On a fresh open the bundle is null, so curIndex keeps its initial 0 and the first tab is selected as before. MineFragment opens this screen with openActivity(PersonnelReviewActivity.class) and needs no change, since no new argument is expected. I read the integer with a default of 0 as well, so a non-null bundle without the key also falls back to the first tab.

I do not want to persist the tab in preferences. That would make an ordinary new visit reopen on an old tab, which is a different behaviour from the one wanted. Instance state has the right lifetime: it survives recreation by the system and disappears once the user finishes the screen.

Now that curIndex matters, the way it is assigned deserves attention. The callback has four branches, each setting the index, creating a fragment if needed, adding it and showing it. The branches for 2 and 3 repeat those for 0 and 1 apart from the number. Adding a saved value on top of four separate assignments would leave the correctness of the restored tab depending on each copy staying in step with its case label.

I prefer to split the two concerns. One private method answers which fragment belongs to an index, creating and adding it to the open transaction on first use, with 0 and 2 sharing a branch and 1 and 3 sharing the other. The callback then records the index and shows the result in a single place. The fragment types can be returned as the platform Fragment, since they are already handed to a FragmentTransaction from android.app, so only that import is needed.

An index outside 0 to 3 must keep its present effect: both fragments are hidden, nothing is shown, curIndex is untouched, and the transaction is still committed. The lookup returns null for such an index, and the callback skips both the assignment and the show. As a result, only an index with a fragment behind it can ever reach the saved state.

Order inside the transaction stays the same too. The hides are queued first, then the add when a fragment is new, then the show. The tags remain the class names of the two fragments, which matters because a recreated activity probably relies on those tags to find the fragments the manager has restored. If they changed, a second instance could be added on top of the first.

The existing commitAllowingStateLoss call stays. A switch made after the state has been saved can still be lost, and its index is lost with it, because the integer was written at save time. That is consistent: the restored tab and the restored fragments both come from the same moment. In any case, selecting the restored tab runs the callback, which hides both existing fragments and shows the right one, so the result does not hinge on the hidden flags the manager brings back.

One assumption still has to be checked in TabBarView: that selectItem with a non-zero index fires the listener and moves the highlight as it does for 0. That is probably so, since the method takes an index. The ordering constraint recorded beside the call also still holds, as the selection has to follow the listener registration. The comments on the transaction and on curIndex need rewording, because the lookup now writes into the transaction as well and the index finally has a reader.

A test should select each index from 0 to 3, recreate the activity, and check both the highlighted tab and the visible fragment, with 2 and 3 covered explicitly so that nobody later collapses them into 0 and 1. It should also pin that a launch without saved state opens on index 0, and that switching back and forth, before and after a recreation, leaves at most one AuditedFragment and one UnreviewedFragment in the manager.

@@ -1,5 +1,6 @@
 package com.dalvalio.activity.mine;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
  */
 
 public class PersonnelReviewActivity extends SpecialTopTabActivity{
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CUR_INDEX = "cur_index";
+
     /**
      * Twelve view fields filled by PersonnelReviewActivity_ViewBinding through ButterKnife.bind in
      * onCreate.
@@ -55,13 +61,14 @@
     private FragmentManager mFragmentManager;
     /**
      * Replaced on every tab selection and only meaningful inside that callback; dismissFragment
-     * writes into whichever transaction is current.
+     * and obtainFragment write into whichever transaction is current.
      */
     private FragmentTransaction mTransaction;
     private AuditedFragment auditedFragment;
     private UnreviewedFragment unreviewedFragment;
     /**
-     * Index of the last selected tab, 0 to 3; nothing else in this class reads it.
+     * Index of the last selected tab that has a fragment, 0 to 3. Saved with the instance state
+     * and selected again when the activity is recreated.
      */
     private int curIndex = 0;
 
@@ -70,8 +77,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personnel_review);
         ButterKnife.bind(this);
+        // Must come before initView, which selects the tab at curIndex.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        }
         initView();
     }
+
+    /**
+     * Stores the tab index itself, since two tabs share each fragment and the visible fragment
+     * alone does not tell them apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
     private void initView() {
         setTitleBar(R.string.personnel_review);
         mFragmentManager = getFragmentManager();
@@ -95,52 +117,21 @@
                 mTransaction = mFragmentManager.beginTransaction();
                 // Must come after the transaction above is assigned, since the hides go into it.
                 dismissFragment();
-                // Indexes 2 and 3 show the same instances as 0 and 1. Any other index leaves both
-                // hidden and shows nothing.
-                switch (tabIndex) {
-                    case 0:
-                        curIndex = 0;
-                        if (auditedFragment == null) {
-                            auditedFragment = new AuditedFragment();
-                            // Added only on first creation; adding the same instance again would
-                            // fail.
-                            mTransaction.add(R.id.fl_main, auditedFragment, AuditedFragment.class.getName());
-                        }
-                        mTransaction.show(auditedFragment);
-                        break;
-                    case 1:
-                        curIndex = 1;
-                        if (unreviewedFragment == null) {
-                            unreviewedFragment = new UnreviewedFragment();
-                            mTransaction.add(R.id.fl_main, unreviewedFragment, UnreviewedFragment.class.getName());
-                        }
-                        mTransaction.show(unreviewedFragment);
-                        break;
-                    case 2:
-                        curIndex = 2;
-                        if (auditedFragment == null) {
-                            auditedFragment = new AuditedFragment();
-                            mTransaction.add(R.id.fl_main, auditedFragment, AuditedFragment.class.getName());
-                        }
-                        mTransaction.show(auditedFragment);
-                        break;
-                    case 3:
-                        curIndex = 3;
-                        if (unreviewedFragment == null) {
-                            unreviewedFragment = new UnreviewedFragment();
-                            mTransaction.add(R.id.fl_main, unreviewedFragment, UnreviewedFragment.class.getName());
-                        }
-                        mTransaction.show(unreviewedFragment);
-                        break;
+                Fragment fragment = obtainFragment(tabIndex);
+                // An index without a fragment leaves both hidden and is not remembered.
+                if (fragment != null) {
+                    curIndex = tabIndex;
+                    mTransaction.show(fragment);
                 }
                 // Allowing state loss lets a switch commit after the state is saved, at the cost
                 // of the hide/show not being restored.
                 mTransaction.commitAllowingStateLoss();
             }
         });
-        // Selecting 0 fires the listener, which creates the first fragment. It must follow the
-        // listener registration.
-        mTabBarView.selectItem(0);
+        // Selecting a tab fires the listener, which shows its fragment and creates it if needed.
+        // It must follow the listener registration. curIndex is 0 on a fresh start and the saved
+        // tab after a recreation.
+        mTabBarView.selectItem(curIndex);
     }
 
     /**
@@ -154,4 +145,31 @@
             mTransaction.hide(unreviewedFragment);
         }
     }
+
+    /**
+     * Returns the fragment of the given tab, or null if the index has none. Indexes 2 and 3 use
+     * the same instances as 0 and 1.
+     * Precondition: mTransaction is open. A fragment is added to it only on first creation;
+     * adding the same instance again would fail.
+     */
+    private Fragment obtainFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+            case 2:
+                if (auditedFragment == null) {
+                    auditedFragment = new AuditedFragment();
+                    mTransaction.add(R.id.fl_main, auditedFragment, AuditedFragment.class.getName());
+                }
+                return auditedFragment;
+            case 1:
+            case 3:
+                if (unreviewedFragment == null) {
+                    unreviewedFragment = new UnreviewedFragment();
+                    mTransaction.add(R.id.fl_main, unreviewedFragment, UnreviewedFragment.class.getName());
+                }
+                return unreviewedFragment;
+            default:
+                return null;
+        }
+    }
 }
